Scrolling through a user's videos sends more requests than it needs to. Every load-more call goes straight to the network, even while the previous page is still on its way, so fast scrolling fetches several pages at once and can skip pages. Once a page comes back empty, every further scroll asks the server for yet another empty page just to show the no-data toast. A refresh that overlaps a running load-more can also have its fresh list or page index changed by the older reply. Load-more should cost at most one request at a time, and none after the end is reached until a reload.

The presenter keeps a single mutable `page` field and a single `mList`. `loadData(boolean)` sets `page` to 0 and starts a request. `loadMore(boolean)` does `++page` and starts another. Neither looks at whether a request is already running. Load-more is usually driven by scrolling, which calls it many times in quick succession, so this is the hot path. Each call costs a network round trip, a JSON parse and a Gson mapping, and each success pushes the whole list to the view again.

The first weakness is overlapping requests. If `loadMore` fires three times before the first reply arrives, `page` goes from 0 to 3 and three requests go out. `onWorking` reads the `page` field when it builds the parameters, so depending on timing they may ask for pages 1, 2 and 3, or several may see 3. The results are appended in whatever order they finish. At best that is wasted traffic. At worst pages are duplicated or skipped.

The second is the end of the data. When a load-more page comes back empty, the code shows the toast but leaves `page` advanced. The next scroll increments it again and requests a page that is certainly empty too. It goes on like that forever, with one request per scroll just to show the same toast.

The third is an overlap between refresh and load-more. `loadData` resets `page` to 0, but a load-more started just before it can still finish afterwards. If it succeeds, its page is appended to the freshly cleared list. If it fails, `--page` runs on the already reset index. Say page is 2, load-more makes it 3, and a refresh resets it to 0. When the old request then fails, page becomes -1. The next load-more then asks for page 0 again, and it is appended as a duplicate.

I am tracking three pieces of state in the presenter: a flag for a request in flight, a flag for having reached the end, and a sequence number bumped on every request. `loadMore` returns at once while a request is in flight. When the end flag is set, it shows the same `tips_no_data` toast through `ToastUtil.showToast(mView.getActivity(), ...)` and skips the network. So what the user sees after the end is unchanged, and only the useless request disappears. `loadData` clears the end flag and resets the page. It is never blocked, because a refresh must always be able to go through. The private `loadData` takes a new sequence number, copies `page` into a final local, and marks the request in flight. `onWorking` then sends that local as `pageIndex`, so a later reset of the field can no longer change what an already started request asks for. The user id is still read from `id` inside `onWorking`, so the header's promise that it is read each time a request is built stays true.

In `onFinish`, a reply whose sequence number no longer matches the latest is dropped before anything else. That covers both the stale append and the stale `--page`. Only the current request clears the in-flight flag. An empty page sets the end flag, whether it was a load-more or the first page. After an empty first page, the old code would request page 1, get nothing and toast. The new code toasts straight away. The view ends up the same, with one request less. The toast on an empty load-more page stays exactly where it was, and so do the clear-on-refresh and the `onSuccess(mList)` call.

I considered other options. Debouncing in the view would have to be repeated in both the activity and the fragment that build this presenter, and it still would not fix the stale reply after a refresh. Treating a short page, fewer than 15 items, as the end would save one more request. But it assumes the server never returns a partial page in the middle, and nothing here promises that, so I only treat an empty page as the end. Reusing the Gson instance would shave a little allocation, but it does nothing about the redundant network calls that dominate the cost.

Edge cases. A non-array response is still ignored without notifying the view or restoring the page, as the existing comment says. It does clear the in-flight flag, because that happens before the success check, so a malformed reply cannot lock load-more. A failed load-more that is still current restores the page as before, so the next scroll retries the same page. Two refreshes in a row leave only the second one effective, which is what a user who pulled twice expects. One assumption still has to be checked: this relies on `BaseNetworkTask` always calling `onFinish`, including on exceptions and cancellation. If it can skip `onFinish`, the in-flight flag would stay set until the next refresh. That base class probably reports every outcome through `onFinish`, since the existing failure branch depends on that too.

Some comments need updating. The header describes `loadMore` and must now mention the in-flight skip and the end-of-data shortcut. The comment in `loadMore` says `onWorking` reads the field, which stops being true. The comment above the empty check says an empty first page "just clears the list", which no longer holds once it also marks the end.

A test should pin down several things. Two `loadMore` calls before the first reply produce one request for page 1. After an empty load-more reply, a further `loadMore` shows the toast and sends nothing. A `loadData` after that sends a request for page 0 again. A load-more reply that arrives after a refresh, success or failure, leaves the list and `page` untouched.

Here is an example. Start from page 0 with fifteen items and scroll quickly three times. Today that sends up to three requests and ends with `page` at 3. With the change it sends one request for pageIndex 1, `page` is 1, and the other two calls return immediately. If that reply is an empty array, the toast appears and the end flag is set. Five more scrolls give five toasts and no requests, where today they would request pages 2 through 6.

@@ -2,8 +2,10 @@
  * Loads a user's videos fifteen per page and keeps every loaded page in one list, which is passed
  * to the view after each success. loadData restarts at page 0 and replaces the list. loadMore
  * advances the page and appends, shows a no-data toast when the new page comes back empty, and
- * steps the page back if the request fails. The user id set through setId is read each time a
- * request is built.
+ * steps the page back if the request fails. While a request is in flight loadMore does nothing,
+ * and once a page has come back empty it only shows the toast until loadData starts over. Replies
+ * to requests superseded by a later loadData are ignored. The user id set through setId is read
+ * each time a request is built.
  */
 package com.melmezo.android.presenter;
 
@@ -33,6 +35,18 @@
      */
     private int page;
     private String id;
+    /**
+     * True while the latest request has not finished; load-more calls are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; later load-more calls skip the network until loadData.
+     */
+    private boolean mNoMore;
+    /**
+     * Incremented for every request so that replies to superseded requests can be dropped.
+     */
+    private int mRequestSeq;
 
     public WorksPresenterImp(WorksView view) {
         mView = view;
@@ -46,31 +60,49 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        mNoMore = false;
         loadData(false, showLoading);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
-        // The page is incremented before the request because onWorking reads the field; for
+        // A page is already on its way; firing again would ask for the following page before this
+        // one has arrived and waste a request.
+        if (mLoading)
+            return;
+        // The last page came back empty, so later pages are empty too until a reload.
+        if (mNoMore) {
+            ToastUtil.showToast(mView.getActivity(), R.string.tips_no_data);
+            return;
+        }
+        // The page is incremented before the request, which captures it when it starts; for
         // example, page 2 becomes 3 and page 3 is requested.
         ++page;
         loadData(true, showLoading);
     }
 
     private void loadData(final boolean loadMore, boolean showLoading) {
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
         new BaseNetworkTask(mView, showLoading) {
             @Override
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
                 params.put("user_id", id);
-                params.put("pageIndex", String.valueOf(page));
+                params.put("pageIndex", String.valueOf(requestPage));
                 params.put("pageSize", String.valueOf(15));
                 return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/user/getVideo", params, null);
             }
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
+                // A later loadData replaced this request; its reply must not touch the list or
+                // the page index.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 if (success) {
                     JsonElement data = new JsonParser().parse(response.response);
                     // A non-array response is dropped without notifying the view or restoring the
@@ -78,11 +110,13 @@
                     if (data.isJsonArray()) {
                         List<VideoEntity> entities = new Gson().fromJson(data, new TypeToken<ArrayList<VideoEntity>>() {
                         }.getType());
-                        // The toast appears only on load-more; an empty first page just clears the
-                        // list.
+                        // The toast appears only on load-more; an empty first page clears the
+                        // list without it. Either way an empty page marks the end of the data.
                         if (loadMore && entities.size() == 0) {
                             ToastUtil.showToast(mView.getActivity(), R.string.tips_no_data);
                         }
+                        if (entities.size() == 0)
+                            mNoMore = true;
                         if (!loadMore)
                             mList.clear();
                         mList.addAll(entities);
